While a sport broadcast is live, the details screen rebuilds its whole status block every second, including the size and margins of the score row, although usually only the progress bar has moved. The refresh also keeps running after the broadcast has ended, for as long as the screen is open. The countdown before the start re-lays out the match block on every tick too. Each second should cost only what really changed, and ticking should stop at the end time. What is shown should stay the same, including a score-display change appearing within a second.

The live part of this screen is driven from startCountdown. Once the broadcast is no longer in the future and its end time has not passed, the shared timer starts with an interval of 1_000 and its callback is simply bindStatus(details). That one function is both the full binding of the status block and the thing that moves the progress bar, so the cheap job drags the expensive one along every second.

What bindStatus does is not small. It reads the clock, stops the blink, hides the live dot, works out whether a score may be shown, sets visibilities, and then calls updateLayoutParams on matchProgressLayout to write a height and margins. Writing layout params requests a layout pass even when the numbers are the same as before. It also formats the status label again. During a live match only liveProgressBar.progress normally has a new value from one second to the next.

The second problem is the end. startCountdown compares now with details.endTime only once, before it starts the timer. The callback never checks it again, so a timer started during the broadcast goes on after the finish. The picture is right, because bindStatus notices the end and hides the bar, but it then repeats that same finished picture every second with nothing left to update.

Take a start of 1000, an end of 8200 and an adjusted clock of 4600. Under the present lines, 4600 lies in the live range and every tick performs the full binding. At 8200 the range excludes the value, isFinished becomes true and the bar goes to 0. At 8201, 8202 and so on the same finished binding runs again. With the new lines the tick at 4600 only writes the progress, the tick at 8200 stops the timer and draws the finished status once, and there is no tick at 8201.

The countdown has a related cost. Each tick calls updateCountdown, which passes the wanted visibility to setCountdownVisible, and that function reassigns the params of matchInfoLayout whether or not the visibility differs. With a start of 10000 and a clock of 9990, the block is repositioned on every one of the remaining seconds although it never moves. Remembering the last applied value in isCountdownShown makes the first call do the work and lets the repeats return at once.

I want to split by what changes, not to lower the tick rate. A slower timer would reduce the cost, but it would make the switch to the finished state late and would still repeat needless layout work. So bindStatus stays the complete binding, and a separate tickLiveStatus decides whether the complete binding is needed or whether bindLiveProgress is enough.

To decide that, the tick needs to know what is on screen. I keep two values written by bindStatus: the phase and whether the score is shown. Scores, names and times come from the details object, and the callback holds the same object for its whole life, so they cannot differ between ticks of one timer. New details reach the block through bindHero, which calls bindStatus before it starts the timer again.

The score setting is the trap here. At present preferences.getIsShowScore() is read on every tick, so switching it while the match is live takes effect within a second. The list below the hero is probably able to change that setting, and I do not want to lose the behaviour. The tick therefore evaluates the score rule again and compares it with boundHasScore. If the setting goes from off to on with both scores present, the comparison is true against false and the full binding runs once.

For the stage I prefer one small enum to two booleans, since startCountdown and the tick need the same answer as bindStatus. The order of the checks matters. The present isFinished is just currentTime >= details.endTime, regardless of the start, so resolvePhase tests the end first and the start second. For odd data with a start of 5000, an end of 0 and a clock of 4000, the present code says finished and not live, and the enum gives FINISHED as well. Testing for upcoming first would have hidden a score that is shown today.

The adjusted clock is written out three times in these places, with the same division and the same TimeSynchronizer.diff. Since the phase and the progress both need it, I move it into currentTimeSeconds and use that in updateCountdown too. The phase and the progress then read the clock separately, so a second boundary can fall between them. The worst result is a progress value calculated exactly at the end time, and the following tick settles the finished state.

The remembered countdown visibility must not survive a change of view or of resources. The spacing of the match block depends on a dimension, and bindHero probably runs again on a configuration change to pick up new sizes. If isCountdownShown still said true at that point, the new spacing would never be written. Clearing it in bindHero just before startCountdown forces the next call through. The two status values need no such reset, because bindStatus runs there first and overwrites both.

Compatibility is mostly about the internal functions. Other classes in the package call bindStatus with the details, updateCountdown with the start time, and stop the countdown timer directly. Their signatures stay as they are, and bindStatus still binds everything when it is called alone. That is another reason not to turn bindStatus itself into the light version: a caller from outside expects the complete status from it.

Two small differences remain. The live label is now formatted when the status is bound, so a time zone changed while the screen is open appears at the next full binding and not on the next tick. And if the device clock is moved back after the finish, a stopped timer does not bring the live state back until the details are bound again. I accept both. Stopping the timer from inside its own callback is nothing new, as updateCountdown already does that when the start is reached.

A test should drive the clock across the end time and check that the finished status is bound exactly once and that no tick follows. It should also check that an ordinary live tick changes the progress but leaves the params of matchProgressLayout alone, that a change of the score setting is picked up by the next tick, and that repeated countdown ticks position the match block once. Finally, binding the hero again while the countdown is visible must apply the spacing once more.

@@ -166,6 +166,25 @@
      * it before starting it again.
      */
     internal val countdown = Timer()
+
+    /**
+     * Where the adjusted clock stands against the start and end times of the broadcast.
+     */
+    private enum class BroadcastPhase { UPCOMING, LIVE, FINISHED }
+
+    /**
+     * What bindStatus applied last. A live tick compares the present state with these two and
+     * rebuilds the status block only when one of them differs.
+     */
+    private var boundPhase: BroadcastPhase? = null
+    private var boundHasScore: Boolean? = null
+
+    /**
+     * The visibility setCountdownVisible applied last. Null means the next call always applies its
+     * value; bindHero resets it so a new view or new resources get a fresh position.
+     */
+    private var isCountdownShown: Boolean? = null
+
     /**
      * Counts as collapsed only when the bar has been scrolled by its whole range. For example, a
      * range of 300 with an offset of -300 is collapsed, while -120 is not. A range of 0 is treated
@@ -442,6 +461,9 @@
         binding.member1NameTextView.text = team1?.name ?: nameParts.getOrNull(0) ?: details.name
         binding.member2NameTextView.text = team2?.name ?: nameParts.getOrNull(1).orEmpty()
         bindStatus(details)
+        // The match info spacing comes from resources, so it has to be applied again even when the
+        // countdown visibility itself has not changed.
+        isCountdownShown = null
         startCountdown(details)
     }
 
@@ -450,23 +472,21 @@
      */
     internal fun bindStatus(details: BroadcastDetails) {
         binding.run {
-            val currentTime = (System.currentTimeMillis() / 1000).toInt() -
-                    TimeSynchronizer.diff
-            // Determine broadcast lifecycle stage.
-            val isLive = currentTime in details.startTime until details.endTime
-            val isFinished = currentTime >= details.endTime
+            val phase = resolvePhase(details)
+            val hasScore = hasVisibleScore(details, phase)
+            // Remembered so a live tick can tell whether anything below would change.
+            boundPhase = phase
+            boundHasScore = hasScore
             liveDotView.stopSportLiveBlink()
             liveDotView.gone()
-            // The progress row needs two members. The score also needs the broadcast to be live or
-            // finished, score display turned on in preferences, and both scores present.
+            // The progress row needs two members, even when there is no score to show in it.
             val hasScoreboard = details.members.orEmpty().size >= 2
             val homeScore = details.members?.getOrNull(0)?.score
             val awayScore = details.members?.getOrNull(1)?.score
-            val hasScore = (isLive || isFinished) && preferences.getIsShowScore() && homeScore != null &&
-                    awayScore != null
             matchProgressLayout.setVisible(hasScoreboard)
             matchProgressBar.progress = 1000
             matchScoreTextView.setVisible(hasScoreboard && hasScore)
+            // Writing these params requests a layout pass, so tickLiveStatus avoids repeating it.
             matchProgressLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 height =
                     root.context.dip(if (hasScore) MATCH_PROGRESS_TALL_HEIGHT_DP else MATCH_PROGRESS_HEIGHT_DP)
@@ -481,21 +501,11 @@
                 matchScoreTextView.text = "$homeScore : $awayScore"
             }
             // Track and display active live-broadcast progress.
-            liveProgressBar.setVisible(isLive)
-            // Live progress is computed from start, end and the adjusted now; outside the live
-            // window the bar is hidden and reset to 0.
-            liveProgressBar.progress = if (isLive) {
-                calculateSportBroadcastProgress(
-                    details.startTime,
-                    details.endTime,
-                    currentTime
-                )
-            } else {
-                0
-            }
+            liveProgressBar.setVisible(phase == BroadcastPhase.LIVE)
+            bindLiveProgress(details, phase)
             // Format broadcast schedule label based on current state.
-            statusTextView.text = when {
-                isLive -> DateTime.format(
+            statusTextView.text = when (phase) {
+                BroadcastPhase.LIVE -> DateTime.format(
                     "%1\$tR–%2\$tR",
                     details.startTime,
                     details.endTime
@@ -583,7 +593,7 @@
     /**
      * Stops the shared timer first. Before the start, it ticks every 1000 ms to update the
      * countdown. After the start, it hides the countdown and, unless the broadcast has ended,
-     * ticks every second to rebind the status so the live progress advances.
+     * ticks every second through tickLiveStatus, which stops the timer at the end time.
      */
     private fun startCountdown(details: BroadcastDetails) {
         countdown.stop()
@@ -595,15 +605,75 @@
             return
         }
         setCountdownVisible(false)
-        val now = (System.currentTimeMillis() / 1000).toInt() -
-                TimeSynchronizer.diff
-        if (now >= details.endTime) {
+        if (resolvePhase(details) == BroadcastPhase.FINISHED) {
             return
         }
         countdown.start(1_000) {
+            tickLiveStatus(details)
+        }
+    }
+
+    /**
+     * One second of a live broadcast. Normally only the progress moves. The whole status block is
+     * rebuilt when the phase changes or when score display is switched in preferences. At the end
+     * time the timer stops, and the phase change draws the finished status one last time.
+     */
+    private fun tickLiveStatus(details: BroadcastDetails) {
+        val phase = resolvePhase(details)
+        if (phase == BroadcastPhase.FINISHED) {
+            countdown.stop()
+        }
+        if (phase != boundPhase || hasVisibleScore(details, phase) != boundHasScore) {
             bindStatus(details)
-        }
-    }
+        } else {
+            bindLiveProgress(details, phase)
+        }
+    }
+
+    /**
+     * Live progress is computed from start, end and the adjusted now; outside the live window the
+     * bar is reset to 0.
+     */
+    private fun bindLiveProgress(details: BroadcastDetails, phase: BroadcastPhase) {
+        binding.liveProgressBar.progress = if (phase == BroadcastPhase.LIVE) {
+            calculateSportBroadcastProgress(
+                details.startTime,
+                details.endTime,
+                currentTimeSeconds()
+            )
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The score needs the broadcast to be live or finished, score display turned on in
+     * preferences, and both scores present.
+     */
+    private fun hasVisibleScore(details: BroadcastDetails, phase: BroadcastPhase): Boolean =
+        phase != BroadcastPhase.UPCOMING &&
+                preferences.getIsShowScore() &&
+                details.members?.getOrNull(0)?.score != null &&
+                details.members?.getOrNull(1)?.score != null
+
+    /**
+     * The end time is checked first, so a broadcast whose end has passed counts as finished
+     * whatever its start time says.
+     */
+    private fun resolvePhase(details: BroadcastDetails): BroadcastPhase {
+        val now = currentTimeSeconds()
+        return when {
+            now >= details.endTime -> BroadcastPhase.FINISHED
+            now >= details.startTime -> BroadcastPhase.LIVE
+            else -> BroadcastPhase.UPCOMING
+        }
+    }
+
+    /**
+     * Device time in seconds, corrected by the synchronizer's difference.
+     */
+    private fun currentTimeSeconds() =
+        (System.currentTimeMillis() / 1000).toInt() - TimeSynchronizer.diff
 
     /**
      * When the start time is reached, the countdown stops and everything is rebuilt once:
@@ -611,8 +681,7 @@
      * from remind to watch.
      */
     internal fun updateCountdown(startTime: Int) {
-        val now = (System.currentTimeMillis() / 1000).toInt() -
-                TimeSynchronizer.diff
+        val now = currentTimeSeconds()
         if (startTime <= now) {
             countdown.stop()
             setCountdownVisible(false)
@@ -646,9 +715,13 @@
     /**
      * Moves the match info block. With the countdown visible it sits above the countdown, with
      * spacing and bias 0.8. Otherwise it is anchored to the parent's bottom, with no margin and
-     * bias 0.55. The params are reassigned so the change is applied.
+     * bias 0.55. The params are reassigned so the change is applied. Every countdown tick calls
+     * this, so a call that repeats the applied visibility returns before requesting a layout.
      */
     private fun setCountdownVisible(isVisible: Boolean) {
+        if (isCountdownShown == isVisible) return
+        isCountdownShown = isVisible
+
         binding.run {
             countdownLayout.setVisible(isVisible)
             val layoutParams = matchInfoLayout.layoutParams as ConstraintLayout.LayoutParams
